During the battery saver scan, the running-app list shows every app unchanged until the wave ends, even though the apps are being stopped in the background. Each app should drop off the list once its process has been stopped, so the user can see the scan progressing.

Right now the fragment copies the app list from Companion and builds a label list from it. That label list feeds an ArrayAdapter, which is created inline in the setAdapter call and never kept. A worker thread on ThreadExecutor then calls ProcessManager.stopProcess for each package. Nothing connects the two, so the ListView stays static. The only visible result of stopping is the count passed to BSActivity.onAppsStopped when the wave's end callback fires. The list therefore gives no sign of progress, which defeats the point of showing it during the scan.

To fix this, I keep the adapter in a final local and make the ListView final as well. After each stopProcess call, the worker takes the app's label and posts a Runnable through list.post that calls adapter.remove(label). The adapter must only be changed on the main thread, and posting through the view is the simplest way to reach it here without adding a Handler or using the activity. ArrayAdapter.remove changes its backing list and notifies the ListView by default, so no extra refresh is needed. The labels list is a mutable ArrayList, so remove works on it. I leave the count as apps.size() and leave the end callback alone. What the activity receives does not change, and the wave still does not wait for the worker.

Duplicate labels are safe. remove drops only the first matching entry, and each app added exactly one label, so each stop removes exactly one row. If the fragment's view is gone before the worker finishes, the posted removals only touch a detached adapter, which is harmless. An empty app list posts nothing, as before.

Take two apps labelled "Maps" and "Mail". Today both rows stay on screen until the wave ends, and onAppsStopped(2) is called. With the change, the list shrinks to just "Mail" once Maps is stopped and then becomes empty, while onAppsStopped still receives 2. A test should check that the adapter count falls to zero after the worker runs and that the reported count is unchanged.

@@ -45,16 +45,26 @@
         for (RunningAppInfo app : apps) {
             labels.add(app.getLabel());
         }
-        ListView list = view.findViewById(R.id.battery_saver_running_app_list);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels));
+        final ListView list = view.findViewById(R.id.battery_saver_running_app_list);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels);
+        list.setAdapter(adapter);
 
         // Stopping runs apart from the wave, so it may finish before or after the wave's end
-        // callback; nothing waits for it.
+        // callback; nothing waits for it. Each app leaves the list once its process is stopped.
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (RunningAppInfo app : apps) {
                     ProcessManager.stopProcess(app.getPackageName());
+                    final String label = app.getLabel();
+                    // The adapter may only be changed on the main thread.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.remove(label);
+                        }
+                    });
                 }
             }
         });
